The class screen gives no overview of how far card issuing has got. The title shows only the class name, so the teacher has to scroll the whole roster to see how many students still lack a card. After every load, the title should also show how many students already have a card out of the class total.

Today the title is set once in onCreate from the class_name extra and never changes. In getCardInfo, the success callback replaces list with the server rows and then calls filterData with the current search text. That refills filterDateList and notifies the adapter. Rows without a cardId only hide their card text. Nothing on the screen counts them, so the state of the class is invisible unless one scrolls.

The natural place for a summary is the success callback of getCardInfo. delCardInfo and addStudentsCard both end by calling getCardInfo, so every successful issue or delete gets a fresh count there without extra calls. I count over list rather than filterDateList on purpose. The summary should describe the class, not the current search, so typing in the search box must not change it. That is also why the count does not belong inside filterData, which runs on every keystroke and deals only with the filtered view. The emptiness test is the same TextUtils.isEmpty(cardId) check the row view uses to hide the card text. A row counts as issued exactly when its card number is visible in an unfiltered list.

Edge cases: on a failed load, the fail callback leaves list and the title alone, so the previous summary stays, which matches the rows still shown. Before the first successful load, the title is just the class name, as now. An empty class gives "（0/0）". If class_name is missing, className is null. Plain concatenation would then print "null", so I fall back to an empty prefix in that case. No other code reads the title, and the request and adapter behaviour stay the same.

For example, suppose a class "三年二班" loads with 30 students, 12 of whom have a cardId. Today the title reads "三年二班". With the change it reads "三年二班（12/30）". Typing "张" into the search leaves it at 12/30. A successful issue reloads the list and shows 13/30. A test should pin the count after load, after a delete, and under an active search filter.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * 标题显示已发卡人数/班级总人数，按完整列表统计，不受搜索影响
+     */
+    private void updateTitle() {
+        int issued = 0;
+        for (IssuingCardMap pojo : list) {
+            if (!TextUtils.isEmpty(pojo.cardId)) {
+                issued++;
+            }
+        }
+        String title = className == null ? "" : className;
+        titleTextView.setText(title + "（" + issued + "/" + list.size() + "）");
+    }
+
+    /**
      * 获取考勤卡发卡信息
      */
     private void getCardInfo() {
@@ -133,6 +147,9 @@
                 list.addAll(arrayList);
                 // Re-applies the text already in the search box to the reloaded list.
                 filterData(mClearEditText.getText().toString());
+                // Every successful load, including the reloads after issuing or deleting,
+                // refreshes the issued count in the title.
+                updateTitle();
             }
 
             @Override
